The queue item menu tests only check the happy path of fetches. Channel details with an unknown uploader and download both load the stream from the service first. Nothing checks what happens when that load fails, even though the test service is already set up to throw for any other URL. A failing fetch should still count as a handled click. It should open no channel, show no download dialog and write nothing to the streams table. Tests should pin this down so that a regression cannot leave a stray activity, dialog or half-saved row behind.

The test registers service 42, whose getStreamInfo returns a stream only for URL and throws an ExtractionException for anything else. The comment there says a fetch of the wrong URL ends in an error notification instead of a result. No test exercises that branch. Every item that reaches a fetch carries URL, so only the success path of the fetch-and-save flow is covered, through channelDetailsFetchesAndSavesAnUnknownUploader and downloadFetchesSavesAndShowsTheDialog.

The failure path matters because both menu actions do their real work in a callback. The click returns at once, and the intent or dialog appears only once the fetched StreamInfo arrives on the main looper. If the error callback ever fell through to the success handling, the user would get a channel intent with a bogus URL or an empty download dialog. A row might also be saved for a stream that does not exist. None of that would be caught today.

I want two new cases. Both use an item whose URL the service does not know, so the load fails deterministically. With IO on the trampoline, the exception surfaces during subscribe. observeOn posts the error to the main looper, and click idles the looper, so the error handling has finished when click returns. The same reasoning already makes the success tests deterministic, so no new scheduling setup is needed.

To name that URL once, I add a second constant, UNKNOWN_URL, with the value https://example.test/watch?v=2, next to URL. The savedUploaderUrl helper queries only URL. I give it an overload that takes the URL to look up, and the existing no-arg version delegates with URL. The existing tests keep calling it unchanged and get exactly what they get now. The javadoc moves to the overload and says null means no row for the given URL. I prefer this to a separate row-counting query, because the point of the assertion is still whether a fetch-and-save happened, and the existing helper already answers that.

For channel details, the item gets an empty uploader URL. That is the condition channelDetailsFetchesAndSavesAnUnknownUploader relies on to trigger fetchUploaderUrlIfSparse. Its URL is UNKNOWN_URL, so the load throws. Today such an item has no test at all. With the new case, the click returns true, started() is null, and savedUploaderUrl(UNKNOWN_URL) is null. I also assert savedUploaderUrl() for URL is null, which guards against the wrong URL being fetched and saved by mistake.

For download, the item keeps a non-empty uploader URL, because a download always needs the full StreamInfo and fetches regardless. I assert the click is handled and that no fragment is found under the "downloadDialog" tag. The tag comes straight from the success test, so a dialog shown by mistake would land there. The unknown URL must also have no saved row.

One assumption still has to be checked against the listener: it returns true for these ids as soon as it has started the fetch, not only after success. The existing tests assert true for the same ids with fetches that complete, and the switch probably returns before the asynchronous result. So a true return on failure is what I expect, and it is worth pinning. I deliberately do not assert on the notification itself. The setUp comment names it, but there is no hook for it here, and the absence of a started activity and a dialog is the behaviour a user would notice.

No existing check is dropped or loosened. The setUp comment about the throwing service becomes something a test actually demonstrates, so it stays as written. Each click still builds a fresh queue from first and the replaced item, so the new tests cannot leak state into others. The database is per-test under Robolectric, so an absent row means this test's click saved nothing.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueItemMenuUtilTest {
     private static final String URL = "https://example.test/watch?v=1";
+    /** The service throws for this URL, so any fetch of it fails. */
+    private static final String UNKNOWN_URL = "https://example.test/watch?v=2";
     private final Application app = RuntimeEnvironment.getApplication();
     private final FragmentManager manager = new FragmentManager(app);
     private final PlayerMediaItem first =
@@ -110,14 +112,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private String savedUploaderUrl() {
+        return savedUploaderUrl(URL);
+    }
+
     /**
-     * Returns null when no row exists for URL in service 42. A null result therefore shows that no
-     * fetch-and-save took place.
+     * Returns null when no row exists for url in service 42. A null result therefore shows that no
+     * fetch-and-save took place for that url.
      */
-    private String savedUploaderUrl() {
+    private String savedUploaderUrl(final String url) {
         try (Cursor c = AppDatabase.getInstance(app).getWritableDatabase().rawQuery(
                 "SELECT uploader_url FROM streams WHERE service_id = 42 AND url = ?",
-                new String[]{URL})) {
+                new String[]{url})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -206,6 +212,17 @@
     }
 
     @Test
+    public void channelDetailsOpensNothingWhenTheFetchFails() {
+        // The empty uploader URL triggers a fetch, but the service throws for UNKNOWN_URL. The
+        // click is still handled, yet no channel opens and no row is saved.
+        item = new PlayerMediaItem(42, UNKNOWN_URL, "Two", "Bob", "", 90, null);
+        assertTrue(click(R.id.menu_item_channel_details));
+        assertNull(started());
+        assertNull(savedUploaderUrl(UNKNOWN_URL));
+        assertNull(savedUploaderUrl());
+    }
+
+    @Test
     public void shareStartsAChooserForTitleAndUrl() {
         assertTrue(click(R.id.menu_item_share));
         final Intent chooser = started();
@@ -228,6 +245,17 @@
     }
 
     @Test
+    public void downloadShowsNoDialogWhenTheFetchFails() {
+        // A download always fetches, and the service throws for UNKNOWN_URL, so no dialog is
+        // shown and nothing is saved.
+        item = new PlayerMediaItem(
+                42, UNKNOWN_URL, "Two", "Bob", "https://example.test/c/bob", 90, null);
+        assertTrue(click(R.id.menu_item_download));
+        assertNull(manager.findFragmentByTag("downloadDialog"));
+        assertNull(savedUploaderUrl(UNKNOWN_URL));
+    }
+
+    @Test
     public void unknownMenuIdDoesNothing() {
         // android.R.id.home is not handled, so the listener returns false, the queue keeps both
         // items and no activity starts.
